Quarter can step forward and back by a given count, but it cannot answer the reverse question: how many quarters lie between two quarters. It also cannot list the quarters in a span. Callers that report per quarter across a period, or that need to know how far apart two reporting quarters are, have to work this out from year and quarter number arithmetic themselves, and that is easy to get wrong at year boundaries. Quarter should give the signed distance to another quarter and the inclusive, ordered run of quarters up to a later one.

Quarter stores a single int q equal to year*4 + (number-1). plus and minus already turn a step count into a new quarter with plain int arithmetic, checked for overflow, and the private constructor enforces q >= qmin and q < qmax. Going the other way is missing. Given 2023Q4 and 2024Q3, there is no method that returns 3. There is also no way to get the quarters 2023Q4, 2024Q1, 2024Q2 and 2024Q3 as a collection. A caller has to compute getYear()*4 + getNumber() on both sides, which repeats the private encoding, or call next() in a loop and compare with equals.

The encoding makes the distance trivial: it is other.q - q. I want it signed, so that it is the exact inverse of plus. For any two valid quarters a and b, a.plus(a.quartersUntil(b)) equals b, whichever of the two is earlier. Returning an absolute value, or throwing when other is earlier, would break that symmetry and gain nothing. Overflow cannot happen. Both values lie in [4, 400000000), so the difference stays well inside int range, and I can use a plain subtraction without IntMath.checkedSubtract. The method comment records why.

For the span, I am choosing an inclusive range from this quarter through a given last quarter, returned as a List<Quarter> in ascending order. Inclusive fits how people talk about periods ("2024Q1 through 2024Q4"), and it means a single quarter gives a one-element list rather than an empty one. I require last not to be earlier than this quarter, and I check that with Preconditions.checkArgument, the same way invalid years and quarter numbers fail in of. Silently returning an empty list for a reversed range would hide caller mistakes. I also considered a lazy Iterable. A List is simpler, the callers of this class work with ordinary collections, and a realistic span is a handful of quarters.

The list is built by looping the int from q to last.q and calling the private constructor directly. That skips creating a new Quarter per step through plus and avoids a repeated checked add. The loop bound is i <= last.q, and last.q is below qmax, so i never overflows. Every i in the loop satisfies the constructor's checks, because both ends already did. The ArrayList is sized up front to last.q - q + 1, which is at most about 400 million and fits in an int. A span that wide would need a lot of memory, but that is a choice the caller makes.

Both new methods take another Quarter, so I check it with Preconditions.checkNotNull, matching containing. This needs java.util.ArrayList and java.util.List as imports. Both are standard library. The class header comment lists what the class converts to, so I extend it with a sentence about the distance and span, keeping it accurate.

Example with the present lines: Quarter.of(2024, 3) has q = 2024*4 + 2 = 8098, and Quarter.of(2023, 4) has q = 2023*4 + 3 = 8095. Neither quarter can tell the caller that they are three steps apart. With the new lines, Quarter.of(2023, 4).quartersUntil(Quarter.of(2024, 3)) returns 3, and the reverse call returns -3, which matches the existing use where 2024Q3 minus(3) gives 2023Q4. Quarter.of(2023, 4).through(Quarter.of(2024, 3)) returns 2023Q4, 2024Q1, 2024Q2 and 2024Q3, crossing the year boundary with no special handling.

Nothing existing changes. of, containing, parse, plus, minus, toString, equals and compareTo keep their behaviour and their exceptions, and the YYYYQn text form is untouched. Existing uses of the class keep compiling and keep getting the same results, because only new public methods and imports appear.

A test should pin down the following. quartersUntil returns 0 for equal quarters. It returns positive and negative values across a year boundary. plus(quartersUntil(other)) round-trips. through on the same quarter returns a one-element list. through across 2023Q4 to 2024Q3 gives the four quarters in order. through with an earlier last quarter throws IllegalArgumentException. The extremes also deserve a case: Quarter.of(1, 1).quartersUntil(Quarter.of(99999999, 4)) should equal 399999999 - 4, showing the subtraction cannot overflow.

@@ -2,7 +2,8 @@
  * Represents a calendar quarter as a single int q = year*4 + (number-1), so ordering, equality,
  * hashing and stepping are plain int operations. Instances come from of, containing or parse. They
  * convert back to year, quarter number, first and last month, first and last Joda day, and the
- * text form YYYYQn.
+ * text form YYYYQn. Two quarters also give the signed number of steps between them and the
+ * ordered, inclusive list of quarters they span.
  */
 package pl.ixranix.common.utils;
 
@@ -10,6 +11,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.math.IntMath;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.joda.time.LocalDate;
@@ -75,6 +78,16 @@
         return minus(1);
     }
 
+    /**
+     * Counts the quarter steps from this quarter to other: 0 for the same quarter, positive when
+     * other is later and negative when it is earlier, so plus(quartersUntil(other)) gives other
+     * back. Both values lie in [qmin, qmax), so the plain difference always fits in an int.
+     */
+    public int quartersUntil(Quarter other) {
+        Preconditions.checkNotNull(other);
+        return other.q - q;
+    }
+
     public int getYear() {
         // Inverts the encoding: q 22 gives year 22/4 = 5 and number 22%4 + 1 = 3.
         return (q / 4);
@@ -100,6 +113,21 @@
         // withMaximumValue picks the real length of the last month, for example 30 for June and 31
         // for December.
         return new LocalDate(getYear(), getLastMonth(), 1).dayOfMonth().withMaximumValue();
+    }
+
+    /**
+     * Lists every quarter from this one through last, both included, in ascending order. last
+     * must not be earlier than this quarter; the same quarter gives a single-element list.
+     */
+    public List<Quarter> through(Quarter last) {
+        Preconditions.checkNotNull(last);
+        Preconditions.checkArgument(last.q >= q);
+        List<Quarter> quarters = new ArrayList<Quarter>(last.q - q + 1);
+        // last.q is below qmax, so i never overflows and every value passes the constructor checks.
+        for (int i = q; i <= last.q; i++) {
+            quarters.add(new Quarter(i));
+        }
+        return quarters;
     }
 
     public static Quarter parse(String text) {
